The meta-object declares its constructors in one place and dispatches them by number in another, and only a comment asks maintainers to keep the two in step. If a constructor is declared without a matching branch, nothing complains until a script calls it and gets an IllegalStateException holding a bare number. With JVM assertions enabled, such a mismatch should surface as soon as the meta-object is created, with a message giving both counts. Adding a constructor should not mean growing the dispatch logic. Existing constructor calls, and the failure for an unknown number, must behave as they do today.

The object keeps two descriptions of the same thing. One is ctors, built by createConstructorList from the compile-time singleton and handed out by getMetaConstructors. The other is the switch in create, which knows exactly one number, 0, and sends everything else to the default branch. The only link between them is a comment in the constructor saying that a constructor added on the compile-time side also needs a matching case in create.

That link is weak because forgetting it costs nothing at the moment of the mistake. Suppose a second constructor is declared as number 1 and create is left alone. The meta-object is built without complaint and getMetaConstructors presumably advertises both constructors. The gap appears only when something calls create with number 1, and then as an IllegalStateException whose whole message is "1". Whoever reads it has to work out that the two sides have drifted apart.

The root of it is that a switch cannot be measured. Nothing in the class can ask how many cases create has, so nothing can compare that with ctors. I want the run-time side to be a value too: an array of handlers, where the index is the constructor number. Its length can then be compared with ctors.size() in the constructor, where both are already at hand.

I considered keeping the switch and adding a constant for the number of cases. That only adds a third thing to keep in step, and the constant could be wrong just as easily as the comment can be ignored. A map keyed by number would also work, but the numbers are used here as plain indices starting at 0, so an array says the same with less machinery and has no place for gaps. A small private functional interface, CtorInvoker, takes the params array and returns the created object, and the one existing constructor becomes the private method createByStoreType.

For the check I follow the assertion already made on impl in the same constructor. Both verify the wiring of the program and not user input, so it makes sense for them to run under the same condition. The alternative is an unconditional exception, which would also catch a mismatch in production. It would, however, stop the whole type from being created even when scripts use only the constructor that works, and that is a harsher outcome than today's. So with assertions off, a mismatch still shows up only at the call, and the comment beside the check should say that it depends on them. The message carries both counts, so the direction of the drift is obvious.

Comparing counts has a limit: it does not prove that each handler sits at the right number. Two entries in swapped order would pass. The index is therefore the convention, and the comments on the field and in the constructor have to state it. I rely on ctors holding one entry today, which is probably so given that create serves a single number. It still has to be confirmed against the compile-time class, because otherwise the assertion would fire on correct code.

Results for present callers stay put. With number 0 and params {"A"}, the switch casts params[0] to String and returns impl.constructor("A"); the table picks entry 0, which performs the same cast and the same call. With number 1, the default branch throws IllegalStateException with the message "1"; the bounds test in create throws the same exception with the same text. A negative number such as -1 also reaches the default branch now, so the bounds test has to cover the lower end as well, or it would turn into an ArrayIndexOutOfBoundsException.

Argument failures keep their kind too. A non-String first argument still ends in ClassCastException, because the cast simply moves into createByStoreType, and an empty params array still fails on reading index 0. The method reference is bound to this, and impl is read only when the handler runs, so building the table never touches impl. The header comment and the constructor comment both describe the old dispatch and need rewording to match the table.

A test should build the meta-object with assertions enabled and a stub implementation, which by itself pins down that the handler count equals the declared count. It should then check that number 0 passes its string to the stub and returns the stub's result, that 1 and -1 throw IllegalStateException with "1" and "-1", and that an Integer as the first argument gives ClassCastException.

@@ -2,7 +2,8 @@
  * Serves as the run-time side of КриптоПроХранилище, turning a numbered constructor call from the
  * runtime into a call on the implementation object. The constructor list comes from
  * CryptoProStoreCtMetaObject.INSTANCE, so both sides describe the same constructor numbers. create
- * handles only number 0 and passes its single string argument to impl.constructor.
+ * looks the number up in a table of handlers. The table has one entry, number 0, which passes its
+ * single string argument to impl.constructor.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -32,6 +33,11 @@
 	private final List<IMetaConstructor> ctors;
 
 	/**
+	 * Обработчики вызовов конструкторов. Индекс в массиве равен номеру конструктора.
+	 */
+	private final CtorInvoker[] invokers;
+
+	/**
 	 * Объект-имплементация ядра типа xbsl.
 	 */
 	private final ICryptoProStoreBslInterface impl;
@@ -49,8 +55,16 @@
 		assert MetaUtilsRt.checkBslImplName(ICryptoProStoreBslInterface.class, impl);
 		this.impl = impl;
 		// The list is derived from the compile-time singleton. Any constructor added there also
-		// needs a matching case in create.
+		// needs an entry in invokers, at the index equal to its number.
 		this.ctors = createConstructorList(CryptoProStoreCtMetaObject.INSTANCE);
+		this.invokers = new CtorInvoker[] {
+			this::createByStoreType // 0
+		};
+		// Like the check of impl, this one runs only when JVM assertions are enabled. It compares
+		// the counts only, the order of the entries is not verified.
+		assert this.invokers.length == this.ctors.size()
+			: "Constructors declared: " + this.ctors.size()
+				+ ", handled: " + this.invokers.length;
 	}
 
 	@Override
@@ -63,15 +77,12 @@
 		// number is the index given in CtMetaCtorBuilder.ctor. For example, number 0 with params
 		// {"HDImageStore"} calls impl.constructor("HDImageStore"). A non-String params[0] fails
 		// the cast with ClassCastException.
-		switch (number) {
-			case 0: // КриптоПроХранилище(ТипХранилища)
-				return this.impl.constructor(
-					(String) params[0]
-				);
-		// Any number without a case, for example 1, throws IllegalStateException with the message
-		// "1".
-		default: throw new IllegalStateException(Integer.toString(number));
+		// Any number without an entry in invokers, for example 1, throws IllegalStateException with
+		// the message "1".
+		if (number < 0 || number >= this.invokers.length) {
+			throw new IllegalStateException(Integer.toString(number));
 		}
+		return this.invokers[number].invoke(params);
 	}
 
 	@Override
@@ -79,4 +90,29 @@
 		return this.ctors;
 	}
 
+	/**
+	 * Конструктор с номером 0: создаёт хранилище по типу хранилища.
+	 *
+	 * @param params аргументы вызова, первый из которых - строка с типом хранилища.
+	 * @return созданный объект.
+	 */
+	private Object createByStoreType(final Object[] params) {
+		return this.impl.constructor((String) params[0]);
+	}
+
+	/**
+	 * Обработчик вызова одного конструктора.
+	 */
+	@FunctionalInterface
+	private interface CtorInvoker {
+
+		/**
+		 * Вызывает конструктор объекта-имплементации.
+		 *
+		 * @param params аргументы вызова.
+		 * @return созданный объект.
+		 */
+		Object invoke(Object[] params);
+	}
+
 }
